The audio tabs screen always opens on its first tab, and nothing lets the host pick a different tab or switch tabs afterwards. A screen reached from a shortcut or a remote action that concerns a later tab has to land on the first one and leave the user to swipe across. Hosts should be able to create the screen already showing a chosen tab, and to move it to a tab later, even while its view is gone. A requested tab must not override a tab the user has since chosen when the screen is recreated, for example after rotation.

Today onCreateView inflates the binding, sets a MediaPagerAdapter on the pager, registers an AudioPageChangeListener, and attaches a TabLayoutMediator. It never touches the pager's position. The only constructor takes no arguments, and nothing reads getArguments(). So the pager starts on page 0, and the only ways to leave it are a swipe or a tab tap. A host that knows which tab is wanted cannot pass that on, and it cannot move the pager later either.

The fix is a small public surface. A static factory puts the starting page into the fragment's arguments. A method moves the pager while the screen is up. Arguments are the natural carrier because the fragment framework keeps them across recreation, and the fragment already relies on the no-argument constructor. ViewModelProvider.NewInstanceFactory builds the view model, and the framework re-instantiates the fragment reflectively. A constructor parameter would break that, so a factory that calls the existing constructor and then setArguments is the only clean route.

Timing needs the most care. My first thought is to call setCurrentItem at the end of onCreateView, right after the mediator attaches. That loses whenever the framework restores view state. ViewPager2 saves its current item with the view hierarchy. Its restore runs after onCreateView and, once an adapter is present, scrolls to the saved position. A page chosen in onCreateView would be overwritten both after rotation and when the view comes back from the back stack. onViewStateRestored runs after that restore, so I apply the page there. That is also after TabLayoutMediator.attach, so the mediator's own page callback moves the tab indicator along with the pager. The comment above the attach call says later page changes stay in sync, and I extend it to name this case.

The second problem is that an initial page must be applied once. Say the screen opens on page 1, the user moves to page 0, and then rotates. The new fragment instance has the same arguments. If it applied them again it would drag the user back to page 1. So I keep a boolean, initialPageApplied, set the first time the arguments are considered. It is written in onSaveInstanceState and read back in onCreate. When the view is rebuilt from the back stack the instance, and so the field, survives. After process death or rotation the bundle carries it. In both cases the restored pager position is left alone.

The method for later requests, selectPage, has two cases. When getView() is non-null the pager exists, and the method scrolls to the page with smooth scrolling, as a tap would. When there is no view, either before onCreateView or after onDestroyView while the fragment sits on the back stack, there is nothing to scroll. I considered writing the page into the arguments. But setArguments throws IllegalStateException once the fragment's state is saved, and a Bundle mutated after saving would not persist anyway. So I keep the request in a pendingPage field, which uses NO_PAGE (-1) as the empty value, and save it in onSaveInstanceState next to the flag. onViewStateRestored takes pendingPage first. Only when there is none, and the initial page has not yet been applied, does it fall back to the argument. In either case it then marks the initial page as applied, because an explicit later request supersedes the initial one. The check uses getView() and not only binding, because binding is never cleared after onDestroyView. A non-null binding alone would let selectPage scroll a pager that no longer belongs to any window.

I clamp pages that are out of range. The factory and selectPage reject negative pages with IllegalArgumentException, since a negative tab is a caller bug. A page past the end opens the last tab instead of failing. The number of audio tabs belongs to MediaPagerAdapter and may change, and a stale request should still land somewhere sensible. If the adapter is missing or empty, nothing happens. The shared helper reads pager.getAdapter(), which ViewPager2 types as RecyclerView.Adapter, so I add the androidx.recyclerview import. The helper skips setCurrentItem when the pager is already on the target, so a request for the visible tab causes no callbacks.

Take two examples, and suppose the adapter has three pages. With newInstance(1) the current code has nothing to call and the screen shows page 0. With the new code onViewStateRestored finds no pendingPage, initialPageApplied false, and the argument 1. Min(1, 2) is 1, so the pager goes to page 1 without animation, and initialPageApplied becomes true. With newInstance(7), the same path computes min(7, 2) = 2 and opens the last tab. A later selectPage(0) while the screen is visible scrolls smoothly back to page 0.

The rotation case, continuing the first example: the user is on page 0 and rotates. onSaveInstanceState writes true for the flag and -1 for pendingPage. The new instance reads both in onCreate. ViewPager2 restores page 0. onViewStateRestored then finds no pending page and the flag set, so it does nothing, and page 0 stays. The back-stack case is the other pending path. selectPage(2) arrives while the view is destroyed and stores 2. When the view comes back, ViewPager2 restores its old position first, then onViewStateRestored moves to page 2 and clears the pending value.

AudioPageChangeListener is registered before any of this runs. A non-smooth setCurrentItem to a different page probably still goes through ViewPager2's selection dispatch, so the listener should hear about the restored or requested page. Through fragment.eventListener it likely passes this on to the RemoteController. That seems right, since the controller learns which tab is actually shown, but it still has to be checked that the listener copes with a selection arriving before the first layout.

Existing callers are not affected. The no-argument constructor stays public and unchanged, and a fragment made with it has no arguments, so onViewStateRestored finds nothing to apply and the pager starts on page 0 as before. The binding, eventListener and viewModel fields keep their names and types, so AudioPageChangeListener can still read fragment.eventListener and CallbackRouter can still cast to this class. The view model, EventBus registration and onAttach logic are not touched.

There are some edge cases. selectPage is meant for the main thread, like every other view access in the class. A selectPage before the first view exists is kept and wins over the factory argument. Two calls while the view is gone keep only the last. onViewStateRestored returns early when getView() is null, so it cannot throw if the framework ever calls it without a view.

Tests should pin down these cases. A fragment from newInstance(1) with a three-page adapter shows page 1 after it is resumed. newInstance with a large page shows the last page. newInstance(-1) and selectPage(-1) throw. After recreation with a different tab selected, that tab is kept. A selectPage issued while the fragment is on the back stack is applied when it returns. The plain constructor still opens on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows audio media in tabs: a ViewPager2 backed by MediaPagerAdapter, kept in step with a
- * TabLayout through TabLayoutMediator. A DeviceColorViewModel bound to the layout is refreshed
- * once when the view is created and again on each ConnectEventData while the fragment is started.
- * eventListener holds the host while attached, if it implements RemoteController, and is cleared
- * on detach.
+ * TabLayout through TabLayoutMediator. newInstance chooses the tab shown first; that request is
+ * honoured once per fragment, even across recreation, and selectPage moves to a tab later or,
+ * while there is no view, when the next view is restored. A DeviceColorViewModel bound to the
+ * layout is refreshed once when the view is created and again on each ConnectEventData while the
+ * fragment is started. eventListener holds the host while attached, if it implements
+ * RemoteController, and is cleared on detach.
  */
 package solmenia.app.tvremote.ui.fragments.audio;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapters.MediaPagerAdapter;
@@ -50,6 +53,11 @@
 
 public final class AudioViewPagerFragment extends Fragment {
     public static final int $stable = 0;
+    /** Argument key holding the page the pager opens on; considered once per fragment. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_INITIAL_PAGE_APPLIED = "initial_page_applied";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
     public TabsBaseBinding binding;
     public RemoteController eventListener;
     /**
@@ -57,6 +65,10 @@
      * a no-argument constructor.
      */
     public final Lazy viewModel;
+    /** Set once the initial page from the arguments has been considered; saved with the state. */
+    private boolean initialPageApplied;
+    /** Page asked for through selectPage while no view existed, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     public AudioViewPagerFragment() {
         final class ViewModelInitializer extends Lambda implements Function0 {
@@ -70,6 +82,32 @@
             }
         }
         this.viewModel = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given page instead of the first one.
+     * A page past the last tab opens the last tab; a negative page is rejected.
+     */
+    public static AudioViewPagerFragment newInstance(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        AudioViewPagerFragment fragment = new AudioViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the pager restores the tab the user was on, so an initial page that
+        // was already applied must not pull it back; a request still waiting for a view is kept.
+        if (bundle != null) {
+            this.initialPageApplied = bundle.getBoolean(KEY_INITIAL_PAGE_APPLIED, false);
+            this.pendingPage = bundle.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -113,7 +151,8 @@
         TabLayout tabs = tabsBaseBinding5.tabs;
         ViewPager2 pager = tabsBaseBinding5.pager;
         // attach builds one tab per adapter page and lets the CallbackRouter keyed 22 set each tab
-        // up; later page and tab changes stay in sync.
+        // up; later page and tab changes stay in sync, including the page chosen in
+        // onViewStateRestored.
         new TabLayoutMediator(tabs, pager, new CallbackRouter(this, 22)).attach();
         ((DeviceColorViewModel) this.viewModel.getValue()).updateColor();
         TabsBaseBinding tabsBaseBinding6 = this.binding;
@@ -124,6 +163,18 @@
         View view = tabsBaseBinding6.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the pager has restored its own position, so a requested page is not
+        // overwritten by the saved one.
+        TabsBaseBinding tabsBaseBinding = this.binding;
+        if (getView() == null || tabsBaseBinding == null) {
+            return;
+        }
+        applyInitialPage(tabsBaseBinding.pager);
     }
 
     @Override
@@ -147,10 +198,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INITIAL_PAGE_APPLIED, this.initialPageApplied);
+        bundle.putInt(KEY_PENDING_PAGE, this.pendingPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ConnectEventData event) {
         Intrinsics.checkNotNullParameter(event, "event");
         ((DeviceColorViewModel) this.viewModel.getValue()).updateColor();
+    }
+
+    /**
+     * Moves the pager to the given tab. While there is no view, before it is created or after it
+     * is destroyed, the page is kept and shown once the next view has been restored.
+     */
+    public final void selectPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        TabsBaseBinding tabsBaseBinding = this.binding;
+        if (getView() == null || tabsBaseBinding == null) {
+            this.pendingPage = page;
+            return;
+        }
+        showPage(tabsBaseBinding.pager, page, true);
     }
 
     @Override
@@ -168,4 +243,37 @@
         }
         this.eventListener = lifecycleController;
     }
+
+    private void applyInitialPage(ViewPager2 pager) {
+        // A page requested while the view was gone wins over the one from the arguments, which
+        // is considered only once for the lifetime of this fragment and its saved state.
+        int page = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        if (page == NO_PAGE && !this.initialPageApplied) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+                page = arguments.getInt(ARG_INITIAL_PAGE);
+            }
+        }
+        this.initialPageApplied = true;
+        if (page == NO_PAGE) {
+            return;
+        }
+        showPage(pager, page, false);
+    }
+
+    private static void showPage(ViewPager2 pager, int page, boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
